PixelFormatUtilities can say whether a pixel format has an alpha channel, but not which format to use when alpha has to be added or dropped. A caller must hard-code that pairing and may overlook CMYK or an indexed format. Callers should be able to ask for the matching format with alpha and the one without, at the same bits per channel, and to check beforehand whether an alpha version exists. Asking for one that does not exist should fail clearly. Callers should also be able to ask whether a format is CMYK. Existing answers must not change.

The class already answers yes-or-no questions about a format. hasAlpha tests alphaFlag in the table entry, and isGray does the same with grayFlag. Neither helps with the next question a caller has: given a 24-bit BGR image that needs transparency, what format should the new image use? The table holds the facts for an answer, but nothing public relates one row to another.

The rows make the relation easy to see. PIXEL_24BPP_BGR is 24 bits, 3 channels, 8 bits per channel, with colorFlag. PIXEL_32BPP_BGRA is 32 bits, 4 channels, 8 bits per channel, with colorFlag and alphaFlag. Apart from the extra channel and its bits, the only difference is alphaFlag. PIXEL_48BPP_BGR and PIXEL_64BPP_BGRA relate the same way at 16 bits per channel, both with multiByteFlag. So a counterpart is the row with the same channel depth and the same flags, except that alphaFlag is set or cleared.

One row breaks that rule. PIXEL_32BPP_CMYK is 32 bits, 4 channels, 8 bits per channel, and carries colorFlag alone. Its flags are therefore identical to those of PIXEL_32BPP_BGR. A search for colour plus alpha at 8 bits would start from CMYK and land on PIXEL_32BPP_BGRA, which is a different colour space and not CMYK with transparency. That would be a silent wrong answer, so the table has to tell CMYK apart before any search can be trusted.

Today that knowledge lives in isRGBColor, which compares pf directly with PixelFormat.PIXEL_32BPP_CMYK. I want it in the table with the other traits, so I give CMYK its own bit, 0x20, the next one free after colorMappedFlag at 0x10. The CMYK row then carries colorFlag and cmykFlag, and isRGBColor can ask isCmyk. Only one row has the new bit, so isRGBColor gives the same results: CMYK is still rejected, and every other format gets the answer it gets now.

I make isCmyk public because it belongs beside isGray and isColorMapped, and a caller who is refused an alpha version of a CMYK image may well want to know why. isColor keeps returning true for CMYK, since colorFlag stays on the row. Anything outside this class that reads the raw Flags value would see an extra bit on that one entry. That is probably nobody, because the flag constants are private, but it still has to be checked.

The obvious alternative is a switch with one case per pair. It would be short, but it would repeat what the rows already state, and a new format would need a table row and also a case in each direction. Deriving the answer from the table means a new row takes part as soon as its flags are right. The cost is a walk over a very small map, which is negligible when a caller is about to allocate an image.

The search is a private helper, findFormat, which takes exact flags and a channel depth and returns null when nothing matches. Exact equality matters here. If it only checked that the requested bits were present, a request for plain 8-bit colour could match BGRA or CMYK as well. With equality, the colour space, the multi-byte trait and the colour-mapped trait must all agree.

Equality still leaves one ambiguity. Clearing alpha from PIXEL_32BPP_BGRA asks for colorFlag at 8 bits, and both PIXEL_24BPP_BGR and PIXEL_32BPP_BGR satisfy that. I choose the format with the fewest bits per pixel, which gives the packed 24-bit one. The 32-bit BGR format has three 8-bit channels in 32 bits, so it spends 8 bits on nothing, and a caller dropping alpha most likely wants the compact form. The rule also makes the result independent of HashMap iteration order, which is not something to rely on.

That preference has a trap. If withoutAlpha always searched, PIXEL_32BPP_BGR, which has no alpha, would come back as PIXEL_24BPP_BGR, and an image would change its pixel size for no reason. So withoutAlpha returns the format it was given when there is no alpha to remove. withAlpha needs no such guard: for PIXEL_32BPP_BGRA, setting a bit that is already set leaves the flags as they are, and the search finds the same row.

Some formats have no counterpart. An indexed format has colorMappedFlag, and no row combines that with alpha. CMYK with alpha does not exist either once the new bit is in place. PIXEL_16BPP_GRAYSCALE is the less obvious case: the grayscale format with alpha has 8 bits per channel, so offering it would discard half the precision. I would rather refuse than pick a lossy substitute, because the caller is the one who knows whether that loss is acceptable.

For the refusal, withAlpha throws IllegalArgumentException, the exception hasAlpha and its neighbours probably already produce for an unknown format, with a message that includes the format. Returning null would push the failure to wherever the value is next used. Since a missing counterpart is an ordinary situation for some images, supportsAlpha lets the caller test first. It uses the same search as withAlpha, so the two cannot disagree.

Two inputs show the effect. For PIXEL_24BPP_BGR, the present lines offer only hasAlpha, which is false. With the new methods, supportsAlpha is true and withAlpha searches for flags 0x09 at 8 bits and returns PIXEL_32BPP_BGRA. For PIXEL_32BPP_CMYK, the row's flags go from 0x01 to 0x21, so the search looks for 0x29, finds nothing, supportsAlpha returns false and withAlpha throws. With the flags left at 0x01, that same search would have asked for 0x09 and returned BGRA.

Existing callers are unaffected. Code elsewhere in the program asks for channel counts, bit depths and the current predicates, and the numeric values in the CMYK row are the same as before. An existing test asserts that isRGBColor is false for CMYK and that hasAlpha is true for PIXEL_64BPP_BGRA, and both remain true.

New tests should pin each pair in both directions, including grayscale at 8 bits per channel, and should check that withoutAlpha leaves PIXEL_32BPP_BGR alone while turning PIXEL_32BPP_BGRA into PIXEL_24BPP_BGR. They should assert that CMYK, the indexed formats and PIXEL_16BPP_GRAYSCALE report false from supportsAlpha and throw from withAlpha. A loop over the known formats checking that isCmyk is true for exactly one would guard the new bit. The tie between the two BGR formats deserves its own assertion, because a later row with the same flags could shift it unnoticed.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("enumerationswitch")
 public final class PixelFormatUtilities {
@@ -12,6 +13,7 @@
     private static int multiByteFlag;
     private static int alphaFlag;
     private static int colorMappedFlag;
+    private static int cmykFlag;
     private static HashMap<PixelFormat, PixelFormatInfo> formatInfo;
     private static final String[] friendlyNames;
 
@@ -57,6 +59,8 @@
         alphaFlag = 0x08;
         // is NOT continuous
         colorMappedFlag = 0x10;
+        // set together with colorFlag, keeps CMYK apart from BGR
+        cmykFlag = 0x20;
 
         formatInfo = new HashMap<PixelFormat, PixelFormatInfo>();
 
@@ -66,7 +70,7 @@
         formatInfo.put(PixelFormat.PIXEL_24BPP_BGR, new PixelFormatInfo(24, 3, 8, colorFlag));
         formatInfo.put(PixelFormat.PIXEL_32BPP_BGR, new PixelFormatInfo(32, 3, 8, colorFlag));
         formatInfo.put(PixelFormat.PIXEL_32BPP_BGRA, new PixelFormatInfo(32, 4, 8, colorFlag | alphaFlag));
-        formatInfo.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag));
+        formatInfo.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag | cmykFlag));
         formatInfo.put(PixelFormat.PIXEL_48BPP_BGR, new PixelFormatInfo(48, 3, 16, colorFlag | multiByteFlag));
         formatInfo.put(PixelFormat.PIXEL_4BPP_INDEXED, new PixelFormatInfo(4, 1, 4, colorMappedFlag));
         formatInfo.put(PixelFormat.PIXEL_64BPP_BGRA, new PixelFormatInfo(64, 4, 16, colorFlag | alphaFlag | multiByteFlag));
@@ -74,6 +78,41 @@
         formatInfo.put(PixelFormat.PIXEL_8BPP_INDEXED, new PixelFormatInfo(8, 1, 8, colorMappedFlag));
     }
 
+    /**
+     * Finds the format that has exactly the given flags and channel depth. If
+     * more than one format matches, the one with the fewest bits per pixel is
+     * chosen, so a packed format is preferred to one with unused bits.
+     *
+     * @param flags The flags that the format must have, and no others
+     * @param bitsPerChannel The number of bits per channel
+     * @return The matching format, or null if there is none.
+     */
+    private static PixelFormat findFormat(int flags, int bitsPerChannel) {
+        PixelFormat found = null;
+        int foundBPP = 0;
+        for (Map.Entry<PixelFormat, PixelFormatInfo> entry : formatInfo.entrySet()) {
+            PixelFormatInfo pfi = entry.getValue();
+            if (pfi.Flags != flags || pfi.BitsPerChannel != bitsPerChannel) {
+                continue;
+            }
+            if (found == null || pfi.BitsPerPixel < foundBPP) {
+                found = entry.getKey();
+                foundBPP = pfi.BitsPerPixel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the format that matches pf and has an alpha channel.
+     *
+     * @return The matching format, or null if there is none.
+     */
+    private static PixelFormat findAlphaFormat(PixelFormat pf) {
+        PixelFormatInfo pfi = getInfo(pf);
+        return findFormat(pfi.Flags | alphaFlag, pfi.BitsPerChannel);
+    }
+
     private static PixelFormatInfo getInfo(PixelFormat pf) {
         PixelFormatInfo pfi;
         pfi = formatInfo.get(pf);
@@ -98,6 +137,14 @@
     }
 
     /**
+     * Returns true if pf stores its color as CMYK. Such a format is also
+     * reported as color by isColor.
+     */
+    public static boolean isCmyk(PixelFormat pf) {
+        return (getInfo(pf).Flags & cmykFlag) != 0;
+    }
+
+    /**
      * Returns true if pixel data is represented as index.
      */
     public static boolean isColorMapped(PixelFormat pf) {
@@ -119,6 +166,61 @@
     }
 
     /**
+     * Returns true if pf has an alpha channel, or if there is a format that
+     * adds one to it and keeps the number of bits per channel. If this is
+     * false, withAlpha throws for the same format.
+     */
+    public static boolean supportsAlpha(PixelFormat pf) {
+        return findAlphaFormat(pf) != null;
+    }
+
+    /**
+     * Returns the format that stores the same kind of pixel as pf together
+     * with an alpha channel, at the same number of bits per channel.
+     *
+     * 24 and 32 bit BGR give 32 bit BGRA, 48 bit BGR gives 64 bit BGRA and
+     * 8 bit grayscale gives 16 bit grayscale/alpha. A format that already has
+     * an alpha channel is returned as it is.
+     *
+     * @param pf The pixel format to add alpha to
+     * @return The matching format with an alpha channel
+     * @throws IllegalArgumentException if there is no such format, which is
+     * the case for indexed, CMYK and 16 bit per channel grayscale formats.
+     */
+    public static PixelFormat withAlpha(PixelFormat pf) {
+        PixelFormat result = findAlphaFormat(pf);
+        if (result == null) {
+            throw new IllegalArgumentException("No matching pixel format with alpha for " + pf);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the format that stores the same kind of pixel as pf without an
+     * alpha channel, at the same number of bits per channel.
+     *
+     * 32 bit BGRA gives 24 bit BGR, 64 bit BGRA gives 48 bit BGR and 16 bit
+     * grayscale/alpha gives 8 bit grayscale. A format that has no alpha
+     * channel is returned as it is.
+     *
+     * @param pf The pixel format to remove alpha from
+     * @return The matching format without an alpha channel
+     * @throws IllegalArgumentException if there is no such format.
+     */
+    public static PixelFormat withoutAlpha(PixelFormat pf) {
+        // 32 bit BGR must stay as it is and not turn into 24 bit BGR
+        if (!hasAlpha(pf)) {
+            return pf;
+        }
+        PixelFormatInfo pfi = getInfo(pf);
+        PixelFormat result = findFormat(pfi.Flags & ~alphaFlag, pfi.BitsPerChannel);
+        if (result == null) {
+            throw new IllegalArgumentException("No matching pixel format without alpha for " + pf);
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the pixel data for pf is not indexed.
      */
     public static boolean isContinuous(PixelFormat pf) {
@@ -130,7 +232,7 @@
      */
     public static boolean isRGBColor(PixelFormat pf) {
         if (isColor(pf)) {
-            if (isContinuous(pf) && pf != PixelFormat.PIXEL_32BPP_CMYK) {
+            if (isContinuous(pf) && !isCmyk(pf)) {
                 return true;
             }
         }
